AbyssEnchant's applyDefenseEffect is one long method. It mixes the trigger conditions (post-damage health, silence, cooldown, random roll) with the freeze itself. Its tuning values appear as bare literals: 10, 0.05, 60 and 120, 6, 0.2F, and the delay written as (enchantLevel * 20L) * 2. It also treats the wearer as a LivingEntity until halfway through and only then casts to Player.

The method should be easier to read and tune. The trigger decision should be separate from the freeze, and every tuning value should be named in one place. Behaviour must stay exactly the same, including the order of checks and random draws.

Today applyDefenseEffect runs four gating steps inline before it acts. It returns if health minus the event's final damage is above 10, if the user has "silence" metadata, or if a stored Cooldown exists and is not over. It then builds a local chance of 0.05 * enchantLevel and returns if RandomUtil.getChance fails. Only after that does it store a new Cooldown of getRandInt(60, 120) and cast user to Player. Then it freezes every nearby non-ally within 6 blocks who lacks freezeImmunity. Restoring the walk speed to 0.2F is scheduled after (enchantLevel * 20L) * 2 ticks. Nothing is wrong with the outcome. The awkwardness is that the decision "should Abyss fire now?" is tangled with the effect, and the numbers that define the enchant are scattered as literals.

I want to pull the gating steps into a private canTrigger(Player, int, EntityDamageEvent) that returns a boolean. I also want a block of private static final constants at the top of the class. The cast moves up to sit right after the instanceof check, so the rest of the method works on a Player throughout. The cooldown key is still the same UUID, because player and user are the same object.

The order of calls must not change, because RandomUtil draws are side effects. In the present code, getChance is only reached once health, silence and cooldown have all passed, and getRandInt only runs after a successful getChance. In canTrigger, the three early checks return false first, and the last statement returns RandomUtil.getChance(CHANCE_PER_LEVEL * enchantLevel). The roll is therefore still the final check and still skipped when an earlier one fails. getRandInt stays at the call site, after canTrigger returns true and before anyone is frozen, as the existing comment says. I update that comment to name MIN_COOLDOWN and MAX_COOLDOWN rather than the bare numbers.

I also considered moving the freeze body into its own method. The lambda is short, though, and it already reads as "skip allies and immune players, message, stop, schedule restore". Moving it would mostly relocate lines without making anything clearer. So the lambda stays inline and only its literals become constants. Splitting gating from effect is the part that actually untangles the method.

The constants need types that keep every expression identical. LOW_HEALTH_THRESHOLD is a double of 10. The comparison was already double against an int promoted to double, so a health of exactly 10.0 after damage still passes and 10.5 still returns. CHANCE_PER_LEVEL is 0.05, so the product is the same double as before. MIN_COOLDOWN and MAX_COOLDOWN are ints, as the literals were, and FREEZE_RADIUS is an int 6 passed where 6 was passed. DEFAULT_WALK_SPEED is the float 0.2F. For the delay, I fold (enchantLevel * 20L) * 2 into enchantLevel * FREEZE_TICKS_PER_LEVEL with a long of 40L. This is the same long for every int level, and the delay comment is rewritten to state 40 ticks per level.

Two examples show the behaviour is unchanged. A player at 14 health takes 5 final damage at level 4 with no cooldown and no silence. Before, 9 is not above 10, the chance is 0.2, and on success frozen players are restored after 160 ticks. After, canTrigger sees 9 not above LOW_HEALTH_THRESHOLD and rolls with 0.05 * 4 = 0.2, and the restore runs after 4 * 40L = 160 ticks. A level 1 wearer at 20 health taking 8 damage is left at 12. That returns early both before and after, and no random draw happens.

No callers change. The enchant is registered in EnchantType through the no-argument constructor, which I leave alone. applyDefenseEffect keeps its signature and public visibility, and the new helper and constants are private. The class-level comment describing the check order stays true, as does the note that the cooldown map is never cleared. The comment about restoring the speed to 0.2 also stays true, since DEFAULT_WALK_SPEED holds exactly that.

A test should pin the boundary of 10.0 after damage triggering and anything above not triggering. It should check that a silenced or cooling-down player never consumes a getChance draw, and that getRandInt is only called after a successful roll. It should also check that the scheduled delay equals 40 times the level and that allies and freezeImmunity holders keep their walk speed.

@@ -29,6 +29,20 @@
 )
 @SuppressWarnings("unused")
 public class AbyssEnchant extends InfusedEnchant {
+    /** Post-damage health at or below which the enchant may trigger. */
+    private static final double LOW_HEALTH_THRESHOLD = 10;
+    /** Trigger chance added per enchant level. */
+    private static final double CHANCE_PER_LEVEL = 0.05;
+    /** Bounds passed to getRandInt for the cooldown length. */
+    private static final int MIN_COOLDOWN = 60;
+    private static final int MAX_COOLDOWN = 120;
+    /** Radius around the wearer in which enemies are frozen. */
+    private static final int FREEZE_RADIUS = 6;
+    /** Ticks of freeze per enchant level. */
+    private static final long FREEZE_TICKS_PER_LEVEL = 40L;
+    /** Walk speed restored once the freeze ends. */
+    private static final float DEFAULT_WALK_SPEED = 0.2F;
+    
     /**
      * Per-player cooldowns. Entries are overwritten on each trigger and never removed in this
      * class.
@@ -47,23 +61,13 @@
      */
     public void applyDefenseEffect(LivingEntity user, LivingEntity target, int enchantLevel, EntityDamageEvent event) {
         if (!(user instanceof Player)) return;
-        // Uses health minus this hit's final damage. For example, 14 health and 5 damage gives 9,
-        // which is not above 10 and so passes.
-        if ((user.getHealth() - event.getFinalDamage()) > 10) return;
-        if (user.hasMetadata("silence")) return;
+        Player player = (Player)user;
+        if (!canTrigger(player, enchantLevel, event)) return;
         
-        Cooldown cooldown = cooldowns.get(user.getUniqueId());
-        
-        if (cooldown != null && !cooldown.isOver()) return;
-        
-        double chance = 0.05 * enchantLevel;
-        
-        if (!RandomUtil.getChance(chance)) return;
-        
-        // The cooldown length comes from getRandInt(60, 120) and is set before anyone is frozen.
-        cooldowns.put(user.getUniqueId(), new Cooldown(RandomUtil.getRandInt(60, 120)));
-        Player player = (Player)user;
-        LocUtil.getNearbyPlayers(player, 6, true, false).forEach(other -> {
+        // The cooldown length comes from getRandInt(MIN_COOLDOWN, MAX_COOLDOWN) and is set before
+        // anyone is frozen.
+        cooldowns.put(player.getUniqueId(), new Cooldown(RandomUtil.getRandInt(MIN_COOLDOWN, MAX_COOLDOWN)));
+        LocUtil.getNearbyPlayers(player, FREEZE_RADIUS, true, false).forEach(other -> {
             // Faction allies and players with freezeImmunity metadata are left free to move.
             if (FactionUtil.isAlly(player, other)) return;
             if (other.hasMetadata("freezeImmunity")) return;
@@ -73,14 +77,31 @@
             // it.
             other.setWalkSpeed(0);
             
-            // The delay is enchantLevel * 20 * 2, so level 4 gives 160.
+            // The delay is enchantLevel * FREEZE_TICKS_PER_LEVEL (40 ticks per level), so level 4
+            // gives 160.
             RunnableBuilder.forPlugin(Enchants.getInstance()).with(() -> {
                 if (other.isOnline()) {
                     // The speed is restored to 0.2 while the player is online, dead or alive, since a
                     // respawn keeps the walk speed.
-                    other.setWalkSpeed(0.2F);
+                    other.setWalkSpeed(DEFAULT_WALK_SPEED);
                 }
-            }).runSyncLater((enchantLevel * 20L) * 2);
+            }).runSyncLater(enchantLevel * FREEZE_TICKS_PER_LEVEL);
         });
     }
+    
+    /**
+     * Checks, in order, post-damage health, silence metadata, the player's cooldown and the random
+     * roll. The roll only happens once every other check has passed.
+     */
+    private boolean canTrigger(Player player, int enchantLevel, EntityDamageEvent event) {
+        // Uses health minus this hit's final damage. For example, 14 health and 5 damage gives 9,
+        // which is not above 10 and so passes.
+        if ((player.getHealth() - event.getFinalDamage()) > LOW_HEALTH_THRESHOLD) return false;
+        if (player.hasMetadata("silence")) return false;
+        
+        Cooldown cooldown = cooldowns.get(player.getUniqueId());
+        if (cooldown != null && !cooldown.isOver()) return false;
+        
+        return RandomUtil.getChance(CHANCE_PER_LEVEL * enchantLevel);
+    }
 }
